Parsing an index entry from JSON reports success even when it fails. If a required key is missing or malformed, the entry is left half-filled: some fields hold the new values and the rest keep whatever they had before, and the method still returns true. Calling it again on an existing entry also keeps an old description when the new JSON has none. Required text keys that are JSON null are accepted as well. Parsing should be all-or-nothing: either every field reflects the JSON, or nothing changes and the caller is told it failed.

Today `initByJson` assigns straight into the fields, one key at a time, inside a single try block. `indexType` is read first, then `indexTypeName`, `indexValue` and `indexValueName`, and `desc` comes last and only when "Description" is not null. When any `getInt` or `getString` throws a `JSONException`, the catch block prints the stack trace and falls through to `return true`. Whatever was assigned before the throw stays, and whatever comes after keeps its earlier value. The javadoc even documents this as intended behaviour, with the missing-IndexValue example. But a boolean result that is always true carries no information, and an entry whose type is set but whose value is silently 0 looks like a real reading of 0.

The second flaw is in the optional field. `desc` is only written when "Description" is present. On a fresh object that is harmless, because the field starts as "". `initByJson` is public and returns a status, though, so it is meant to be callable on an existing instance. If an instance that already holds a description is re-initialised from JSON without one, the old text survives next to the new type and value. The doc comment says Description "stays an empty string when it is missing", which is only true for a new object.

The third flaw concerns the required strings. The doc comment says every key except Description is required. However, `getString` accepts a key whose value is JSON null. On Android's org.json it probably turns that null into the four-character text "null", which would then be shown as a type or value name. A required key holding null should count as missing.

My fix reads everything into locals first and assigns the fields only after every read has succeeded. The catch block returns false. For the optional description, the local starts as "", so a missing or null Description always ends up as "" and never as a leftover. For the two required strings, a small private static helper checks `isNull` first and throws a `JSONException` with a short message when the key is null or absent. Otherwise it returns `getString`. That keeps the failure on the same path as every other parse error, so the single catch block still handles everything and still prints the stack trace as before.

I considered resetting all fields to their defaults at the top of `initByJson` and keeping the direct assignments. That would fix the stale description, but on failure it would still leave a mix of new and default values, which is the same half-filled state. Another option is to reset everything to defaults inside the catch block. That destroys a previously valid entry because of one bad update, and callers would probably prefer the entry to stay as it was. Committing only at the end gives the cleanest rule: on success every field mirrors the JSON, and on failure nothing is touched.

For the JSON constructor, "nothing is touched" means the object keeps its declared defaults: 0, "", 0, "" and "". Forecast builds one of these per item of the IndexState array. For a malformed item it now gets a fully default entry instead of a partially filled one. That is a visible difference, but it is the one asked for. The constructor cannot return the status, so its javadoc should say what a malformed entry produces. Anything that needs to know about the failure can create an empty instance and call `initByJson` itself.

Take `{"IndexType":3,"IndexTypeName":"UV"}` with no IndexValue. Under the present lines `indexType` is 3, `indexTypeName` is "UV", `indexValue` is 0, both remaining strings are "", and the method returns true. Under the new lines `getInt("IndexValue")` throws before anything is assigned, the method returns false, and a freshly constructed object holds 0, "", 0, "", "". Now take an instance whose `desc` is "Wear sunscreen" and re-initialise it from `{"IndexType":1,"IndexTypeName":"UV","IndexValue":2,"IndexValueName":"Low"}`. Today the result is 1, "UV", 2, "Low" and the old "Wear sunscreen". With the new lines it is 1, "UV", 2, "Low", "". With `"IndexValueName":null` the old code probably stores "null". The new helper throws, so the call returns false and the fields stay unchanged.

Some edge cases stay as they are. A null `jsonObj` still fails with a NullPointerException, because that exception is not a `JSONException` and so escapes the catch block either way. Numeric strings still coerce through `getInt`, and a numeric Description is still stringified by `getString`. Those are library behaviours I am not changing. The Parcel code is unaffected. The field order and types written by `writeToParcel` and read back by `readFromParcel` stay exactly the same, so no parcelled data or cross-process contract shifts. None of the fields can become null through the JSON path, so the getters keep returning non-null strings.

The javadoc on `initByJson` has to be rewritten, since it currently promises the opposite: that true is always returned and that partial assignment happens. The new text should say that every required key must be present and non-null. It should say that on any failure the method returns false and leaves all fields unchanged, and that Description becomes "" when missing or null. The constructor's short javadoc gains one sentence about malformed items.

A test should pin down five things. The missing-IndexValue case must return false and leave a new instance at all defaults. A reused instance with a description, re-parsed without one, must end with an empty description. A JSON null for IndexTypeName or IndexValueName must be rejected. A failed call on an already populated instance must leave every getter returning its previous value. A complete object must still return true and round-trip unchanged through `writeToParcel` and `createFromParcel`.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Used by Forecast for each item of the IndexState array.
+     * Used by Forecast for each item of the IndexState array. If the item is malformed, the
+     * instance keeps its default values (0 and empty strings) rather than a partial mix.
      */
     public IndexStateDetail(JSONObject jsonObj) {
         initByJson(jsonObj);
@@ -88,24 +89,45 @@
     }
 
     /**
-     * All keys except Description are required. Description stays an empty string when it is
-     * missing or null. A JSONException is only printed and true is still returned. For example, if
-     * IndexValue is missing, indexType and indexTypeName are set, while indexValue stays 0 and
-     * both later strings stay empty.
+     * All keys except Description are required and must not be null. Description becomes an
+     * empty string when it is missing or null, even if this instance held one before. Parsing is
+     * all-or-nothing: on any JSONException the exception is printed, false is returned and no
+     * field is changed. For example, if IndexValue is missing, the call returns false and the
+     * instance keeps its previous values.
      */
     public boolean initByJson(JSONObject jsonObj) {
+        int newIndexType;
+        String newIndexTypeName;
+        int newIndexValue;
+        String newIndexValueName;
+        String newDesc = "";
         try {
-            indexType = jsonObj.getInt("IndexType");
-            indexTypeName = jsonObj.getString("IndexTypeName");
-            indexValue = jsonObj.getInt("IndexValue");
-            indexValueName = jsonObj.getString("IndexValueName");
+            newIndexType = jsonObj.getInt("IndexType");
+            newIndexTypeName = getRequiredString(jsonObj, "IndexTypeName");
+            newIndexValue = jsonObj.getInt("IndexValue");
+            newIndexValueName = getRequiredString(jsonObj, "IndexValueName");
             if (!jsonObj.isNull("Description")) {
-                desc = jsonObj.getString("Description");
+                newDesc = jsonObj.getString("Description");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        
+
+        // Only commit once every required key has been read, so a failed parse never leaves a
+        // mixture of new and old values behind.
+        indexType = newIndexType;
+        indexTypeName = newIndexTypeName;
+        indexValue = newIndexValue;
+        indexValueName = newIndexValueName;
+        desc = newDesc;
         return true;
     }
+
+    private static String getRequiredString(JSONObject jsonObj, String name) throws JSONException {
+        if (jsonObj.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null or missing");
+        }
+        return jsonObj.getString(name);
+    }
 }
